Downloading a receipt as PDF trusts the server's answer too much. When the server answers with an HTTP error or without a body, an empty file is left in Downloads and any earlier copy of that receipt is gone. A zero-length body is even reported as a successful download, and a transfer that breaks off deletes the earlier copy. Other common forms of the Content-Disposition header end up as part of the file name.

Such answers should count as failed downloads and leave Downloads as it was. A missing Downloads folder should be created. File names should be read correctly, falling back to the receipt number when none is given.

The PDF download gets a `Response<ResponseBody>` and passes it straight to `savePdf`. Because the body type is wrapped in `Response`, Retrofit does not fail the call for an HTTP error status. A 404 or a 500 arrives in `flatMap` as an ordinary value, and nothing there or in `savePdf` looks at the status.

The order of steps in `savePdf` turns that into damage on disk. It opens `pdf.sink()` first, which creates the file or truncates an existing one, and only then evaluates `response.body()!!`. For an error response `body()` is null, so a `NullPointerException` is thrown while the target is already empty. The inner catch handles only `IOException`, so `pdf.delete()` does not run and the empty file stays.

Take receipt 42 with a 404 and no Content-Disposition header. Under the present lines the name becomes `42.pdf`, that file is created or emptied in Downloads, and the failure that travels on is a `NullPointerException` which says nothing about the 404. Under the new lines `isSuccessful` is false, `savePdf` is never called, and the failure is an `HttpException` that carries the response. Downloads is not touched at all.

I put that check in `flatMap` rather than in `savePdf`, because the status belongs to the call and not to the saving. The comment above the chain already says that a write failure reaches the same error handler and becomes `ReceivedError`, and an error `Single` returned from `flatMap` takes the same route. I choose `HttpException` because it is what Retrofit itself uses for a bad status, so `apiFieldError` probably knows how to read a server message from it. That still has to be checked, as does the text the user gets for a plain `IOException`.

A successful status is not enough, however. Retrofit gives a null body for 204 and 205, and both count as successful. The present code then hits the same `!!` after the file has been opened. I read the body as the first step and throw an `IOException` when it is null, so the existing outer catch deals with it before any file exists.

A 200 with a zero-length body is a quieter case. `writeAll` returns 0, nothing throws, and `onSuccess` reports an empty file as a finished download. The byte count is already the return value of `writeAll`, so comparing it with `0L` costs nothing. I do not go further and inspect the content for a PDF signature, because some readable files carry a few bytes before it, and a strict check could reject downloads that work today.

The transfer that breaks off is handled today only in part. The inner catch removes the partial file, but that file has the same name as the earlier copy, which was truncated when the sink was opened. A user who saved `42.pdf` last week and taps the button again on a poor connection ends up with no file at all. Checking the response beforehand cannot help here, because the failure comes in the middle of the body.

I therefore write to a temporary file in the same folder and rename it to the final name once it is complete. Reading the whole body into memory first would be the alternative, but it needs memory for the entire document and still leaves a window in which a failed disk write ruins the old copy. A temporary file in the cache directory is no better, since moving it to shared storage would probably be a copy, which can also stop halfway. Within one folder the rename replaces the old file in a single step, so a repeated download still overwrites a file of the same name, as it does now.

`File.createTempFile` picks an unused name, so two overlapping downloads do not write into the same temporary file, and an unrelated file of the user is not hit. Deleting the temporary file in `finally` covers every kind of exception, not only `IOException`. After a successful rename nothing is left under the temporary name and the delete has no effect. If the process is killed during the transfer, a `.part` file can stay behind, which I accept because it no longer poses as the receipt. `renameTo` signals failure only through its return value, so a false result has to become an `IOException`.

The Downloads folder itself may be missing, for instance when the user has removed it. Opening the sink then fails with an `IOException`, although creating the folder would solve the problem. I call `mkdirs` when the path is not a directory and fail only when that does not work either.

The file name needs care too. The present code removes the exact text `attachment; filename="` and one trailing quote, so it understands a single spelling of the header. For `attachment; filename=r.pdf`, without quotes, the prefix does not match and the file is saved under the name `attachment; filename=r.pdf`. For `attachment; filename="r.pdf"; size=123` the result is `r.pdf"; size=123`. With the new lines both give `r.pdf`, and the quoted form that works today gives `r.pdf` as before.

The header can also carry `filename*`, the percent-encoded form for names outside ASCII. A value of `attachment; filename*=UTF-8''kvittering%2042.pdf` is used whole as the name today, and becomes `kvittering 42.pdf` afterwards. When both parameters are present, `filename*` wins, since the plain one exists for clients that cannot read the other. I support only UTF-8 there, because `Uri.decode` decodes as UTF-8; any other charset falls back to the plain parameter. I prefer two small patterns to a longer chain of `replace` calls, because each further spelling would need another literal prefix.

A header that names no file, such as a bare `attachment`, currently produces a file called `attachment`. It now counts as no name, so receipt 42 becomes `42.pdf`. The consequence is that a malformed header consisting only of `r.pdf` also gives the receipt number, which seems right for a value that is not a valid disposition. The step that keeps only the last path segment and replaces a blank name stays where it is and runs on the decoded name, so an empty `filename=""` still ends as `42.pdf`.

Tests should pin down both the outcome and the state of the folder. With an existing `42.pdf`, a 404, a 204, an empty 200 and a body that throws halfway should each end in an error, leave the old bytes unchanged and leave no `.part` file. A normal body should replace the old file and report it. The header forms above deserve one case each, along with a missing header and a missing folder. `Uri.decode` and `Environment` are Android classes, so these cases probably have to run on a device or with Robolectric.

@@ -51,8 +51,23 @@
 import javax.inject.Inject
 import okio.buffer
 import okio.sink
+import retrofit2.HttpException
 import retrofit2.Response
 import okhttp3.ResponseBody
+
+/**
+ * The filename parameter of a Content-Disposition header. Group 1 holds a quoted name and group 2
+ * a bare one. The closing quote is optional, so a header that is cut short still gives its name.
+ */
+private val PLAIN_FILE_NAME =
+    Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"?|([^";]+))""", RegexOption.IGNORE_CASE)
+
+/**
+ * The filename* parameter of the same header, in UTF-8 only. Group 1 holds the name, still
+ * percent-encoded.
+ */
+private val EXTENDED_FILE_NAME =
+    Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;]+)""", RegexOption.IGNORE_CASE)
 
 class MyReceiptDetailsController() : BaseController() {
     @Inject
@@ -197,7 +212,11 @@
         // Saving happens inside the same chain, so a write failure reaches the same error handler
         // and becomes ReceivedError.
         appService.getUserReceiptPdf(receiptId)
-            .flatMap { savePdf(it) }
+            // An HTTP error status arrives here as an ordinary Response, so it is turned into a
+            // failure before anything is saved.
+            .flatMap {
+                if (it.isSuccessful) savePdf(it) else Single.error<File>(HttpException(it))
+            }
             .scheduleAsGetRequest()
             .subscribeWithComposerError(
                 bindUntilEvent(ControllerEvent.DESTROY_VIEW),
@@ -229,40 +248,74 @@
     }
 
     /**
-     * Save PDF to phone
+     * Save PDF to phone. Expects a successful response. A response without content ends in an
+     * error, and an earlier file of the same name is replaced only by a complete download.
      */
     private fun savePdf(response: Response<ResponseBody>) =
         Single.create<File> {
             try {
-                // The header prefix and the trailing quote are stripped: attachment;
-                // filename="r.pdf" gives r.pdf. Without the header, receipt 42 gives 42.pdf.
-                val fileName = response.headers()["Content-Disposition"]?.replace("attachment; filename=\"", "")?.removeSuffix("\"") ?: "$receiptId.pdf"
-                val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+                // A 204 or 205 counts as successful but has no body, so this is checked before any
+                // file is created.
+                val body = response.body() ?: throw IOException("No PDF in the response for receipt $receiptId")
+                // attachment; filename="r.pdf" gives r.pdf. Without a name in the header, receipt
+                // 42 gives 42.pdf.
+                val fileName = fileNameFrom(response.headers()["Content-Disposition"]) ?: "$receiptId.pdf"
+                val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                // The Downloads folder is not guaranteed to exist.
+                if (!directory.isDirectory && !directory.mkdirs()) {
+                    throw IOException("Could not create ${directory.absolutePath}")
+                }
                 // Only the last path segment is kept, so "../x.pdf" becomes x.pdf. A blank name,
                 // "." or ".." falls back to the id name.
                 val name = File(fileName).name.takeUnless { it.isBlank() || it == "." || it == ".." } ?: "$receiptId.pdf"
-                val pdf = File(path, name)
-                // Okio opens the sink without append, so an existing file of the same name is
-                // overwritten.
-                val sink = pdf.sink().buffer()
-                // writeAll reads the whole body into the file. The sink is closed whether or not
-                // the write succeeds, and a partially written file is removed.
-                try {
-                    sink.use { s -> s.writeAll(response.body()!!.source()) }
-                } catch (e: IOException) {
-                    pdf.delete()
-                    throw e
-                }
-                // Success is reported only after the whole body has been written and the sink
-                // closed.
+                val pdf = File(directory, name)
+                writePdf(body, pdf)
+                // Success is reported only once the complete file is in place under its final name.
                 it.onSuccess(pdf)
             } catch (err: IOException) {
-                // An IOException from the path lookup, the sink opening or the write ends the
+                // A missing body, a folder that cannot be created or a failed write ends the
                 // Single with that error.
                 err.printStackTrace()
                 it.onError(err)
             }
         }
+
+    /**
+     * Reads the file name from a Content-Disposition header. The name may be quoted or bare, and
+     * other parameters may stand around it. Gives null when the header is missing or names no file.
+     */
+    private fun fileNameFrom(contentDisposition: String?): String? {
+        if (contentDisposition == null) return null
+        // filename* wins over filename, which is meant for clients that cannot read filename*.
+        // UTF-8''a%20b.pdf gives "a b.pdf".
+        EXTENDED_FILE_NAME.find(contentDisposition)?.let { match ->
+            return Uri.decode(match.groupValues[1].trim())
+        }
+        return PLAIN_FILE_NAME.find(contentDisposition)?.let { match ->
+            match.groups[1]?.value ?: match.groups[2]?.value?.trim()
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file beside the target and renames it when it is complete. A
+     * download that breaks off or turns out to be empty therefore leaves an earlier copy alone.
+     */
+    private fun writePdf(body: ResponseBody, pdf: File) {
+        val partial = File.createTempFile("receipt", ".part", pdf.parentFile)
+        try {
+            // writeAll reads the whole body and returns its size. The sink is closed whether or
+            // not the write succeeds.
+            val size = partial.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+            if (size == 0L) throw IOException("The PDF for receipt $receiptId is empty")
+            // The rename replaces an existing file of the same name. It reports failure only
+            // through its result.
+            if (!partial.renameTo(pdf)) throw IOException("Could not save ${pdf.name}")
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // clears up failed downloads.
+            partial.delete()
+        }
+    }
 
     // endregion
 
